Contact search in the transfer picker only finds a name when the typed text appears in it exactly, as one run. Typing the surname first, putting two spaces between words or leaving out an accent gives an empty list even though the recipient is there. The results also come in plain list order, so a match in the middle of a name can sit above one that starts with the typed text. Search should accept words in any order, ignore accents, case and surplus spaces, and list names whose words begin with the typed words first. Everything found today must still be found.

The search stream takes each throttled query, moves to the computation scheduler and keeps the contacts for which fullName.contains(query, ignoreCase = true) holds. That single call is the cause of the trouble. It treats the query as one opaque run of characters, so spaces and word order count as much as letters do, and an accented letter is simply a different letter. The filter also preserves the order of currentContactList, so nothing favours a name that starts with what was typed.

Some values make this concrete. With "John Doe" in the list, the query "doe john" gives nothing today, because that run does not occur in the name. The query "jose" misses "José Lima" for the same reason. With "Susan Hill" listed before "Anna Moe", the query "an" returns both, but Susan comes first purely by position. With the new matching, "doe john" finds John Doe, "jose" finds José Lima, and "an" puts Anna Moe ahead of Susan Hill, since "Anna" begins with "an" while "Susan" only contains it.

I reduce both sides to words in the same way: decompose the text with Normalizer in NFD form, drop the combining diacritical marks, split on whitespace and discard empty pieces. A contact matches when every query word is contained in some word of its name, still ignoring case. I keep containment rather than demanding that words begin with the query, because people can find a name today from letters in its middle and that has to survive. A query that is a run inside a name today splits into pieces that all still occur in that name, so the new rule only widens the results.

For the order I use partition rather than a sort. The question has two answers, either every query word begins a word of the name or it does not, and partition keeps the existing order inside both groups. A sort by a computed key would also work, but it would evaluate the key again for each comparison. I carry each contact's words along with it, so a name is normalised once per query. That is more work per contact than a bare contains, but it happens after the throttler and on the computation scheduler, where the filtering already runs.

Blank input needs a decision. An empty query matches everything today, and with no query words it still returns the whole list in its original order. A query of a single space currently keeps only names that contain a space; it now behaves like an empty one, which fits the wish to ignore surplus spaces. FilteredContacts still receives the query exactly as it was typed, because a search field probably compares or displays that text.

There are limits I accept. Letters that do not decompose, such as "ł" or "ø", remain distinct from "l" and "o". I strip only the combining diacritical marks block and not every non-spacing mark, since in some scripts those marks carry vowels. Two query words may also be satisfied by the same name word, so "jo john" finds "John Doe", which is harmless in a picker. The send-money, top-up and other transfer presenters that extend this class all get the new matching and order without changing their constructor calls.

Tests should pin down reversed words, doubled and trailing spaces, accents missing from the query and accents missing from the name, and a match in the middle of a word. They should also check that beginning matches come first with list order kept inside each group, that empty and blank queries return every contact in order, and that the emitted query is the untouched text. The description at the top needs to state the new matching rule as well.

@@ -3,7 +3,9 @@
  * a partial state and merging these into the base input stream. Opening the picker gives
  * ShowContactPicker, choosing a recipient gives ContactSelected, and a search gives
  * FilteredContacts. Search queries pass through a throttler first, then are matched against the
- * current contact list on the computation scheduler.
+ * current contact list on the computation scheduler. A contact matches when its name holds every
+ * word of the query, in any order and regardless of case and accents. Names in which each query
+ * word begins a word of the name are listed first.
  */
 package com.cyvafen.pesa.domain.transfers.contacts
 
@@ -19,6 +21,26 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits text into words without accents, so that names and queries compare alike. Blank text has
+ * no words.
+ */
+private fun toSearchWords(text: CharSequence): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WHITESPACE)
+        .filter { it.isNotEmpty() }
+
+private fun containsEach(nameWords: List<String>, queryWords: List<String>): Boolean =
+    queryWords.all { word -> nameWords.any { it.contains(word, ignoreCase = true) } }
+
+private fun beginsWithEach(nameWords: List<String>, queryWords: List<String>): Boolean =
+    queryWords.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }
 
 abstract class ContactPickerPresenter(
     scheduler: Scheduler,
@@ -48,9 +70,14 @@
             .doOnNext { logDebug(tag.method("handleContactsInput")) { "Received search query: $it" } }
             .observeOn(Schedulers.computation())
             .map { query ->
-                query to currentContactList.filter { it.fullName.contains(query, ignoreCase = true) }
+                val queryWords = toSearchWords(query)
+                // Both groups keep the order of the contact list
+                val (beginning, containing) = currentContactList
+                    .map { it to toSearchWords(it.fullName) }
+                    .filter { (_, nameWords) -> containsEach(nameWords, queryWords) }
+                    .partition { (_, nameWords) -> beginsWithEach(nameWords, queryWords) }
+                FilteredContacts(query, (beginning + containing).map { it.first })
             }
-            .map { FilteredContacts(it.first, it.second) }
 
         // The merged streams emit states in arrival order, with no fixed order between the three
         // kinds.
